The gift notice test only covers the case where 下次不再提示 is ticked before the notice is closed. Nothing checks the opposite: a user who closes the notice without the tick should get it again on the next gift taken. Today, an app that stopped showing the notice after any close, ticked or not, would still pass. The suite should also show that an unticked close stores no notice version and that the notice returns on the next take. Then the tick, not just the closing, is proven to be what silences it.

The one test in this class logs a user in and waits for the gift list to hold more than three items. It then taps the first gift and waits for a BuyMoreNoticeDialog. After that it ticks the box, checks the tick's centre pixel, waits until the close button has a listener, closes the notice, and checks that PrefUtils holds 1 under "gift_show_notice". Its last step taps a gift again, waits for a new gift_buy in the server log, and asserts that the latest dialog is no notice.

That shows suppression after a ticked close, but it does not show that the tick causes it. The last assertion, `!(ShadowDialog.getLatestDialog() instanceof BuyMoreNoticeDialog)`, would also hold if the app never showed the notice twice in a session, or if it wrote the version on any close. The stored value of 1 is checked only on the ticked path, so nothing says what happens to "gift_show_notice" when the box is left alone. The behaviour the class javadoc describes has two sides, and only one is tested.

I want a second test that takes the same steps without tapping `close_next`. It closes the notice, expects no version stored, clears the dialog record and taps the first gift again. It must then see a new BuyMoreNoticeDialog. Here is what the two runs should give. Ticked run: the preference reads 1, and after the second tap the latest dialog is not a notice. Unticked run: the preference reads 0, the default passed to getInt, because the ticked path is probably the only writer. After the reset, the second tap produces a notice that is showing. An app that suppressed the notice after any close passes today but fails the new test: its wait for a BuyMoreNoticeDialog never succeeds, and the preference may also read 1.

The new test repeats most of the first test's steps, so I move them into small private helpers instead of copying them. One helper launches, logs in as the same number, waits for more than three adapter items and returns the list. It keeps the comment that explains position 3. Another taps the first gift, waits for the notice and returns it. A third waits for the close listener, taps close, idles and asserts that the dialog no longer shows. It keeps the comment about polling instead of waiting a fixed time. Both tests call these, so the first test's checks stay the same and in the same order. Only where the code lives changes. The tick, the pixel comparison, the stored-version check and the server-log wait stay inline in the first test, because they belong to the ticked case only.

I considered copying the whole first test and deleting the tick lines. That would leave two copies of the countdown wait and the position-3 reasoning, which would drift apart the next time the notice changes. I also considered one parameterised test with a "tick" flag. That would tangle the pixel check and the server-log wait in conditionals, and each path would be harder to read than two plain tests.

For the unticked case, the second take does not need the server-log wait. In the ticked case that wait exists to prove the app acted before a negative check. Here the check is positive: waiting for a BuyMoreNoticeDialog after `ShadowDialog.reset()` already proves a new notice came. The reset matters for the same reason its comment gives in the first test. Without it, the closed notice would still be the latest dialog and would satisfy the wait at once. I add an explicit assertTrue that the new dialog is showing, so the test states its outcome plainly and does not rest only on the wait's timeout.

There are edge cases. Both tests log in with "13700000020". Robolectric gives each test a fresh application, so preferences start empty in each and the order the tests run in does not matter. Whether the server then sends the notice again for this account is probably a matter of its fixtures. The ticked test already relies on the server sending it on the first take, so I assume it does so again each session. The helpers declare `throws Exception` as the test does, because AccountSteps calls are used that way already. The notice variable stays effectively final, so the lambda in the close helper can capture it.

Assertions in the first test stay; none is removed or loosened. The file's header comment and the class javadoc describe only the ticked flow, so I extend both with a sentence about the unticked case so they stay true. New imports are not needed. RecyclerView, Dialog, ActivityController, PrefUtils, ShadowDialog and the assert methods are all already imported.

With this, the pair of tests pins down three things. Ticking stores version 1 and silences the next take. Closing without the tick stores nothing, so the preference stays 0. And without the tick the notice returns on the next take.

@@ -3,7 +3,8 @@
  * the first gift, then waits for a BuyMoreNoticeDialog. It ticks the don't-show-again box and
  * checks the change by the pixel at the tick's centre, closes the notice and checks the stored
  * preference. It then clears the dialog record, taps again, and waits on the server log for a new
- * gift_buy before checking that no notice came.
+ * gift_buy before checking that no notice came. A second test closes the notice without ticking
+ * the box and checks that nothing is stored and that the next tap brings the notice again.
  */
 package com.quavivio.app.bus;
 
@@ -28,7 +29,8 @@
 
 /**
  * A WeChat-bound user taking a gift on the gift tab first gets the server's notice; with 下次不再提示
- * ticked (and seen ticked) the notice, once closed, does not come again for the next gift taken.
+ * ticked (and seen ticked) the notice, once closed, does not come again for the next gift taken;
+ * closed without the tick, it comes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,8 @@
 
     @Test
     public void noticeTickedAndClosedIsNotShownAgain() throws Exception {
-        ActivityController<? extends Activity> main = AccountSteps.launch();
-        AccountSteps.logIn(main, "13700000020");
-        final RecyclerView list = GiftTabTest.giftList(main.get());
-        // More than three items are needed because firstGift reads adapter position 3, which sits
-        // after the menu row, the group and the video.
-        AccountSteps.until(() -> list.getAdapter().getItemCount() > 3);
-        AccountSteps.tap(GiftTabTest.firstGift(list));
-        AccountSteps.until(() -> ShadowDialog.getLatestDialog() instanceof BuyMoreNoticeDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        final RecyclerView list = giftListAfterLogIn();
+        Dialog notice = takeFirstGiftForNotice(list);
         View tick = notice.findViewById(R.id.img_pop_next);
         // The tick's state is read only from how it is drawn, which the NATIVE graphics mode on
         // the class makes visible.
@@ -52,12 +47,7 @@
         AccountSteps.tap(notice.findViewById(R.id.close_next));
         assertNotEquals("the tick looks ticked", unticked, Screens.centrePixel(tick));
 
-        // A tap before the listener is set would do nothing, so the test polls for the listener
-        // instead of waiting a fixed time.
-        AccountSteps.until(() -> notice.findViewById(R.id.close).hasOnClickListeners()); // after the countdown
-        AccountSteps.tap(notice.findViewById(R.id.close));
-        AccountSteps.idle();
-        assertEquals(false, notice.isShowing());
+        closeNotice(notice);
         assertEquals(1, PrefUtils.getInt("gift_show_notice", 0)); // the notice's version
 
         // Without the reset, the closed notice would still be the latest dialog and the final
@@ -72,4 +62,45 @@
         AccountSteps.idle();
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof BuyMoreNoticeDialog));
     }
+
+    @Test
+    public void noticeClosedUntickedIsShownAgain() throws Exception {
+        final RecyclerView list = giftListAfterLogIn();
+        Dialog notice = takeFirstGiftForNotice(list);
+        closeNotice(notice);
+        assertEquals(0, PrefUtils.getInt("gift_show_notice", 0)); // no version without the tick
+
+        // As in the ticked case, the reset lets the wait below see only a notice that comes after it.
+        ShadowDialog.reset();
+        Dialog again = takeFirstGiftForNotice(list);
+        assertTrue(again.isShowing());
+    }
+
+    /** Logs the user in on a fresh launch and returns the gift list once a gift can be taken. */
+    private static RecyclerView giftListAfterLogIn() throws Exception {
+        ActivityController<? extends Activity> main = AccountSteps.launch();
+        AccountSteps.logIn(main, "13700000020");
+        final RecyclerView list = GiftTabTest.giftList(main.get());
+        // More than three items are needed because firstGift reads adapter position 3, which sits
+        // after the menu row, the group and the video.
+        AccountSteps.until(() -> list.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /** Taps the first gift and returns the notice that the take brings. */
+    private static Dialog takeFirstGiftForNotice(RecyclerView list) throws Exception {
+        AccountSteps.tap(GiftTabTest.firstGift(list));
+        AccountSteps.until(() -> ShadowDialog.getLatestDialog() instanceof BuyMoreNoticeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the notice once its close button works and checks that it is gone. */
+    private static void closeNotice(final Dialog notice) throws Exception {
+        // A tap before the listener is set would do nothing, so the test polls for the listener
+        // instead of waiting a fixed time.
+        AccountSteps.until(() -> notice.findViewById(R.id.close).hasOnClickListeners()); // after the countdown
+        AccountSteps.tap(notice.findViewById(R.id.close));
+        AccountSteps.idle();
+        assertEquals(false, notice.isShowing());
+    }
 }
